When a bill is saved, only four spellings of zero and a minus sign are refused. "0.000" is accepted as a bill worth nothing, and text that is no number, such as a lone ".", goes on and fails with an exception, possibly after an edited record has already lost its old amount. Any amount that is not a readable number above zero should get the existing "输入金额必须大于0~" message and change nothing. Taking an old amount out of the totals should also adjust both the day and the month or neither, so the two cannot drift apart. Valid amounts must save exactly as today.

The finish handler decides whether an amount is acceptable by comparing the text on screen with "0", "0.0", "0.00" and "0.", and then looking for a minus sign. That is a test of spelling, not of value. Everything else falls through to the saving code, including zeros written another way and text that is no number at all. The comment above the check says as much, so the gap is known behaviour rather than a surprise.

The amount is turned into a number much later, and separately in each place that needs it. On a same-day edit it is parsed just before the totals are touched. On a different-day edit the lines that take the old amount out never look at the new amount. It is next parsed in this method when the returned BillRecord is filled, which comes after the withdrawal. The root cause is that validation and parsing are two unrelated steps.

Take "0.000" as the first example. It equals none of the four strings and holds no minus, so today it passes, and on a same-day edit it becomes a newBillAmount of "0.000". With the value checked, BigDecimal("0.000") has a signum of 0, the parse yields null, and the user sees the same "输入金额必须大于0~" message that a plain "0" already produces.

Take a lone "." as the second. It also passes today. On the same day BigDecimal throws NumberFormatException before the totals move. On a different day the old amount is subtracted first, and the exception comes later at the latest, when the result record is built. If the cache hands out its live list, which is probable since the surrounding code mutates it in place, the bill is gone from the totals while the user only sees a crash. With the early check, "." is refused before the list is fetched.

So I parse the text once, right after the usage event is sent, into a nullable BigDecimal. Null means refused. The non-null value is then what the rest of the method uses: its string form for the cached record, and the number itself for addToTotals and for the returned BillRecord. Nothing further down in these places has to read the amount field again.

I considered just adding more spellings of zero to the comparison. That never ends, since "00" and "0.000" are both zero, and it does nothing about unreadable text. Wrapping the whole save in a catch is worse: it would hide the exception after the totals have already been reduced, which is precisely the state I want to prevent. Deciding on the value up front covers both cases with one rule.

The minus sign needs a little care. Checking only the signum would refuse "-5" but would accept "1E-5", which is positive yet contains a minus and is refused today. I keep the minus test alongside the signum so that no text refused now becomes acceptable. The other four spellings all parse to zero, including "0." with its trailing point, so they stay refused as well.

For unreadable text I reuse the existing message instead of inventing another. It already tells the user that the amount has to be greater than zero, which is true advice for an empty field or a lone point. The usage event stays ahead of the check, so refused taps are still counted as the neighbouring comment describes. Add mode gets the same early refusal, because the check sits ahead of the point where the cached list is read.

The second half of the problem is in the subtraction. Today the day total is computed and stored, and only then is the month total parsed. Suppose the day's incomeAmount is "80.00", the bill is "30.00" and the month's totalIncomeAmount is an empty string. The day becomes "50.00", then BigDecimal throws on the month, and the two totals no longer describe the same set of bills. The expenditure side has the same order and the same flaw.

That subtraction also stands twice, once for the same-day case and once for the different-day case, and the two copies agree line for line. Reordering both by hand would leave two places that have to stay right, so I move the step into one private function that takes the record, the day and the month. It works out both results first and stores them last. With the example above it still throws, but the day keeps its "80.00".

I deliberately leave that exception alone. An unreadable stored total is damaged data, not a typing mistake, and silently treating it as zero would invent a figure. The guarantee I am after is narrower: the withdrawal touches both totals or neither. On a same-day edit addToTotals still runs afterwards, and it probably parses the totals of the kind now chosen, so a damaged total on that side could still interrupt the edit after a clean withdrawal. That would have to be checked in the activity itself.

For ordinary input the results are the same. "12.50" parses to a BigDecimal whose string form is again "12.50", so the cached record holds what it holds now, and addToTotals receives an equal value with the same scale as the one it gets from reparsing that string. The branch on "收入" is unchanged, so income leaves the income totals and every other kind leaves the expenditure totals. The order on a same-day edit also stays: withdraw the old amount, add the new one, then overwrite the fields.

Outside this class nothing has to move. The click listener builds the action with itself as the only argument and hands it on, and both the constructor and the public methods keep their shape. The opening comment does need an update, because "validated" now means something stricter. The remark about NumberFormatException beside the same-day parse goes too, as that parse no longer happens there.

A test should pin the refusals first: "0", "0.", "0.000", "00", an empty text, "." and "-5" each show the message and leave the cached list as it was, in add mode and in edit mode. "0.50" should still save. For the withdrawal, an income bill and an expenditure bill should each reduce the day and the month by the same sum on both kinds of edit. Finally, an unreadable month total should raise the exception with the day total still at its earlier value, since that is the case the old order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish button of the bill entry screen. While the button reads "=", a tap only
- * evaluates the pending expression; otherwise the amount text is validated and the bill is written
- * into the month list cached under "billInfoList". In add mode it finds or creates the month entry
+ * evaluates the pending expression; otherwise the amount text must be a readable number above zero,
+ * or nothing is changed. The bill is then written into the month list cached under
+ * "billInfoList". In add mode it finds or creates the month entry
  * for the current date, inserting a new month before the first entry that activity.isBefore says
  * it precedes, then stores the list and closes the screen. In edit mode it finds the selected
  * record by month, daily detail id and book id, and takes its old amount out of the day and month
@@ -33,6 +34,42 @@
     override fun invoke() = saveBill()
 
     /**
+     * Returns the amount in [text], or null if it is no number, not above zero or holds a minus.
+     */
+    private fun readPositiveAmount(text: String): BigDecimal? {
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (amount.signum() > 0 && !text.contains("-")) amount else null
+    }
+
+    /**
+     * Takes the amount of [book] out of the totals of its kind. Both results are worked out before
+     * either is stored, so a total that cannot be parsed leaves the day and the month as they were.
+     */
+    private fun withdrawOldAmount(
+        book: HomeBill.DailyBillDetail.UserAccountBook,
+        day: HomeBill.DailyBillDetail,
+        month: HomeBill
+    ) {
+        val oldAmount = BigDecimal(book.billAmount)
+        // Income
+        if (book.billTypeName.equals("收入")) {
+            val dayTotal = BigDecimal(day.incomeAmount).subtract(oldAmount).toString()
+            val monthTotal = BigDecimal(month.totalIncomeAmount).subtract(oldAmount).toString()
+            day.incomeAmount = dayTotal
+            month.totalIncomeAmount = monthTotal
+        } else {
+            val dayTotal = BigDecimal(day.expenditureAmount).subtract(oldAmount).toString()
+            val monthTotal = BigDecimal(month.totalExpenditureAmount).subtract(oldAmount).toString()
+            day.expenditureAmount = dayTotal
+            month.totalExpenditureAmount = monthTotal
+        }
+    }
+
+    /**
      * Reads and writes views, so it must run on the UI thread.
      */
     fun saveBill() {
@@ -46,14 +83,11 @@
         } else {
             // The event is logged before validation, so rejected amounts are counted as well.
             MobclickAgent.onEvent(activity, "appendBill")
-            // Only these four exact spellings of zero are rejected; any other text, such as
-            // "0.50", goes on to be saved.
-            if (activity.findViewById<TextView>(R.id.tv_amount).text == "0" ||
-                activity.findViewById<TextView>(R.id.tv_amount).text == "0.0" ||
-                activity.findViewById<TextView>(R.id.tv_amount).text == "0.00" ||
-                activity.findViewById<TextView>(R.id.tv_amount).text == "0.") {
-                ToastUtil.show("输入金额必须大于0~")
-            } else if (activity.findViewById<TextView>(R.id.tv_amount).text.contains("-")) {
+            // Anything but a readable number above zero is refused here, before the cached list is
+            // read, so a bad amount changes nothing.
+            val newAmount =
+                readPositiveAmount(activity.findViewById<TextView>(R.id.tv_amount).text.toString())
+            if (newAmount == null) {
                 ToastUtil.show("输入金额必须大于0~")
             } else {
                 // The cache may not hold a list yet, hence the nullable type; add mode replaces
@@ -166,37 +200,12 @@
                                                 if (userAccountBook.id.equals(activity.selectedBookId()) && !isHas) {
                                                     // Whether the modification is on the same day
                                                     if (activity.recordedDate().contains(activity.currentDate())) {
-                                                        val book =
-                                                            activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                                                        // Text that BigDecimal cannot parse throws
-                                                        // NumberFormatException here, after the cached
-                                                        // objects were found but before any of them is
-                                                        // changed.
-                                                        val newBillAmount = BigDecimal(book).toString()
+                                                        val newBillAmount = newAmount.toString()
 
                                                         // The old amount leaves the old kind's totals, and the
                                                         // new amount joins the kind now chosen.
-                                                        // Income
-                                                        if (userAccountBook.billTypeName.equals("收入")) {
-                                                            val addIncomeAmount =
-                                                                BigDecimal(dailyBillDetail1.incomeAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            dailyBillDetail1.incomeAmount = addIncomeAmount
-                                                            val addTotalIncomeAmount =
-                                                                BigDecimal(homeBill.totalIncomeAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            homeBill.totalIncomeAmount = addTotalIncomeAmount
-                                                        } else {
-                                                            val addExpenditureAmount =
-                                                                BigDecimal(dailyBillDetail1.expenditureAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            dailyBillDetail1.expenditureAmount = addExpenditureAmount
-                                                            val addTotalExpenditureAmount =
-                                                                BigDecimal(homeBill.totalExpenditureAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            homeBill.totalExpenditureAmount = addTotalExpenditureAmount
-                                                        }
-                                                        activity.addToTotals(dailyBillDetail1, homeBill, BigDecimal(newBillAmount))
+                                                        withdrawOldAmount(userAccountBook, dailyBillDetail1, homeBill)
+                                                        activity.addToTotals(dailyBillDetail1, homeBill, newAmount)
 
                                                         // The fields are overwritten only after the totals
                                                         // are adjusted, so the subtraction above uses the
@@ -209,26 +218,7 @@
                                                         userAccountBook.billTypeName = activity.billTypeName()
                                                         userAccountBook.remarks = activity.findViewById<RemarksEditText>(R.id.et_remarks).text.toString()
                                                     } else { // Different days
-                                                        // Income
-                                                        if (userAccountBook.billTypeName.equals("收入")) {
-                                                            val addIncomeAmount =
-                                                                BigDecimal(dailyBillDetail1.incomeAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            dailyBillDetail1.incomeAmount = addIncomeAmount
-                                                            val addTotalIncomeAmount =
-                                                                BigDecimal(homeBill.totalIncomeAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            homeBill.totalIncomeAmount = addTotalIncomeAmount
-                                                        } else {
-                                                            val addExpenditureAmount =
-                                                                BigDecimal(dailyBillDetail1.expenditureAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            dailyBillDetail1.expenditureAmount = addExpenditureAmount
-                                                            val addTotalExpenditureAmount =
-                                                                BigDecimal(homeBill.totalExpenditureAmount)
-                                                                    .subtract(BigDecimal(userAccountBook.billAmount)).toString()
-                                                            homeBill.totalExpenditureAmount = addTotalExpenditureAmount
-                                                        }
+                                                        withdrawOldAmount(userAccountBook, dailyBillDetail1, homeBill)
                                                         // Removing while iterating is tolerated because the
                                                         // break below leaves the loop before its iterator
                                                         // advances again.
@@ -320,9 +310,7 @@
                             // its amount is kept as a BigDecimal, while the cached record stores
                             // the amount as a string.
                             val singleBillBean = BillRecord()
-                            val book =
-                                activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                            singleBillBean.billAmount = BigDecimal(book)
+                            singleBillBean.billAmount = newAmount
                             singleBillBean.billDate = activity.currentDate()
                             singleBillBean.billName = activity.billName()
                             singleBillBean.billType = activity.billType()
